When a live-state broadcast arrives, the room record list is cut back to its first page. Someone who has scrolled several pages down loses their place and has to load everything again. After a broadcast, the list should show fresh data for all the pages already loaded, swapped in together so that the reading position holds. If there are now fewer pages, it should stop at the last one. The reload must not get mixed up with other requests, and loading more should hold off while it runs. If an earlier request never gets an answer, reloading just the first page is still fine.

The cause sits in handleMessage. Once the delayed broadcast gets there, it clears isLoadMore, sets page back to BaseContent.pageIndex and asks the presenter for that one page. The answer then goes through the replacing branch of queryLiveSuccess, which clears list and fills it with whatever came in. So the broadcast does exactly what a refresh does, although nobody asked to go back to the top.

Suppose the user has loaded three pages of ten records, with five pages in total, and is looking at row 25. Today the broadcast sets page to its starting value, the answer brings ten records, and list shrinks from thirty rows to ten. Row 25 no longer exists, so the view ends up somewhere in the first page. The user has to trigger load-more twice to get back, for what may be one changed live state.

What I want is to fetch pages one to three again and replace list once, when all three are in. The adapter then goes from thirty old rows to thirty new ones with a single notifyDataSetChanged, and the RecyclerView can keep its place by row position. If a new room has appeared at the top, everything moves down by one row, which seems acceptable to me. I don't try to match individual records.

Matching by course id would be the cheaper alternative: fetch only the first page and patch the rows that correspond. But I can't be sure that a course id belongs to only one record, and rows from deeper pages would stay stale. Deleted rooms would linger as well. Fetching the loaded pages again costs more requests, but the result is simply what the server says.

The other tempting shortcut is to replace list with page one and then append the rest as it arrives. That collapses the list first and grows it back, so the position is lost before the later pages turn up. Hence a separate buffer, reloaded, and no change to list or the adapter until the last page has been collected.

The awkward part is that queryLiveSuccess receives records and a total page count, but not the number of the page they belong to. Today a confusion there mostly heals itself, because the last answer replaces everything. With a sequence of pages it would not: if a load-more answer for page three arrived just after the reload had asked for page one, it would be collected as page one, and each later answer would shift by one place. The final list would be in the wrong order and would stay that way.

So the reload must start only when no answer is due. I send every request in this fragment through one small method that sets isWaiting before calling the presenter, and queryLiveSuccess clears it. Inside the reload the pages are requested strictly one after another, each from the answer to the previous one, so there is never more than one reload request open. Firing all the pages at once would be quicker but would depend on the answers coming back in order.

Waiting needs a limit, because a failed request may never reach queryLiveSuccess, and isWaiting would then stay true. The handler checks again every 500 ms, up to ten times, and every answer that does arrive sets the count back to zero. After five seconds of silence it falls back to what happens now: page returns to the start, only that page is requested, and its answer replaces list. In that state a late answer can flash up briefly, as it can today, but it cannot end up in the middle of a collected sequence.

A second broadcast during a running reload fits the same rule. Its message finds isWaiting set, waits for the sequence to finish and then starts its own. Removing other queued messages with the same what at the top of handleMessage keeps one retry going instead of several that would use up the limit together.

Load-more has to stay out while pages are being collected, since it increments page, which the reload uses as its end, and sets isLoadMore, which would turn the final replacement into an append. Its delayed callback therefore returns early when isReloading is set. The adapter's loading footer is released by the loadMoreComplete call when the reload finishes. If a reload page never gets its answer, the old rows stay on screen and load-more stays off until a refresh or another broadcast. I prefer that to appending pages onto a list in an unknown state.

Pull-to-refresh is an explicit wish to start again from page one, so it wins. At the moment it sends its request it clears isReloading, not earlier when the gesture happens, because a broadcast reload could begin during the 500 ms in between. One answer from the dropped reload may still arrive first and be shown for a moment, and the refresh answer then replaces it. The refresh keeps its literal page 1 and its delay.

The total can shrink between loading and reloading. Take page at 3 and a fresh total of 2. After the first answer reloadPage is 1, which is below both, so page two is requested. After the second, 2 is below 3 but not below 2, so collecting stops, page becomes 2 and list holds two pages. The next load-more computes 2 + 1 > 2 and ends. With a total of 0 the first answer already finishes the sequence, and the empty list reaches the tag check below as before. With a total of 5 the reload stops at page three, and page four remains available to load-more.

In queryLiveSuccess the two branches differ only in stopping the refresh indicator and clearing list, so I fold them together while adding the collecting step in front. isLoadMore is false throughout a reload, and the collected records therefore take the replacing path with the same adapter calls. An early return for unfinished pages also skips the visibility switch, which is right, because list has not changed yet. newInstance keeps its signature; the profile screens pass both true and false for the flag, and both values need the final result only.

A test should drive the fragment with a fake presenter and pin down the request order: with three pages loaded, a broadcast message asks for 1, 2 and 3 in turn, and list keeps its old contents until the third answer. Further cases should cover a total that has dropped to two, a load-more still unanswered when the message arrives, a load-more callback that fires during the reload and a refresh that interrupts it. The case where an answer never comes needs a controllable clock, to confirm that the first page is requested after ten waits and that page is back at its starting value.

@@ -4,7 +4,8 @@
  * reads them back, requests the first page and registers the broadcast receiver; initData wires
  * the adapter and the load-more and refresh callbacks. Every request goes through the presenter,
  * and its answer arrives in queryLiveSuccess, which either appends to or replaces the shared list
- * depending on isLoadMore. The tag flag chooses between the adapter's empty view and the separate
+ * depending on isLoadMore. After a broadcast it first collects every page loaded so far and then
+ * replaces the list once. The tag flag chooses between the adapter's empty view and the separate
  * scroll view for an empty result.
  */
 package com.rentalix.sxayigao.ui.main.column.fragment;
@@ -56,12 +57,31 @@
     MyLiveAdapter mAdapter;
     /**
      * Decides how the next result is merged: true appends to list and false replaces it. It stays
-     * true after a load-more until a refresh or a broadcast reload clears it.
+     * true after a load-more until a refresh or a broadcast reload clears it. While isReloading is
+     * set, results are collected first and replace list together.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a broadcast reload is collecting pages. reloadPage is the page it asked for last,
+     * and reloaded holds the records received so far.
+     */
+    private boolean isReloading = false;
+    private int reloadPage;
+    private final List<RoomRecordBean.RecordsBean> reloaded = new ArrayList<>();
+    /**
+     * True from sending a request until an answer arrives. An answer does not say which page it
+     * holds, so a broadcast reload collects pages only if no other answer is due.
+     */
+    private boolean isWaiting = false;
+    /**
+     * How often a broadcast reload has waited 500 ms since the last answer, and the limit for it.
+     */
+    private int reloadWaits = 0;
+    private static final int MAX_RELOAD_WAITS = 10;
     private Handler handler = new Handler();
     /**
-     * Number of the page last requested; load-more increments it and reloads reset it.
+     * Number of the last page loaded or requested for list; load-more increments it, a refresh
+     * resets it, and a broadcast reload fetches all pages up to it.
      */
     private int page = BaseContent.pageIndex;
     /**
@@ -107,7 +127,7 @@
         }
         // Requests the first page straight away; the receiver registered next is released in
         // onDestroy.
-        mPresenter.getRoomRecord(BaseContent.pageIndex, userId);
+        requestPage(BaseContent.pageIndex);
         initReceiver();
     }
 
@@ -116,18 +136,41 @@
      */
     Handler mHandler = new MHandler();
 
-    // Reloads the first page once the delayed live-state broadcast has been handled
+    // Reloads the pages loaded so far once the delayed live-state broadcast has been handled
     @SuppressLint("HandlerLeak")
     class MHandler extends Handler {
         @SuppressLint("InflateParams")
         @Override
         public void handleMessage(Message msg) {
+            // One message is enough, as its reload also covers any others already queued.
+            removeMessages(msg.what);
+            if (isWaiting && reloadWaits < MAX_RELOAD_WAITS) {
+                reloadWaits++;
+                sendEmptyMessageDelayed(msg.what, 500);
+                return;
+            }
+            // If the answer is still missing after all waits, only the first page is reloaded: a
+            // late answer could otherwise be collected as the wrong page.
+            isReloading = !isWaiting;
+            if (isWaiting) {
+                page = BaseContent.pageIndex;
+            }
+            reloadWaits = 0;
+            reloaded.clear();
+            reloadPage = BaseContent.pageIndex;
             // Clearing isLoadMore makes queryLiveSuccess replace the list rather than append the
-            // reloaded first page to it.
+            // reloaded records to it.
             isLoadMore = false;
-            page = BaseContent.pageIndex;
-            mPresenter.getRoomRecord(page, userId);
-        }
+            requestPage(reloadPage);
+        }
+    }
+
+    /**
+     * Sends every request of this fragment, so that isWaiting is always set along with it.
+     */
+    private void requestPage(int number) {
+        isWaiting = true;
+        mPresenter.getRoomRecord(number, userId);
     }
 
     @Override
@@ -150,6 +193,11 @@
         mAdapter.setOnLoadMoreListener(() -> {
             // Load-more and refresh both wait 500 ms on handler before acting.
             handler.postDelayed(() -> {
+                // A broadcast reload relies on page and isLoadMore staying as they are; when it
+                // finishes, queryLiveSuccess makes load-more available again.
+                if (isReloading) {
+                    return;
+                }
                 // Example: with pages = 3, page 3 gives 4 > 3, so loading ends; page 1 becomes 2
                 // and page 2 is requested.
                 if (page + 1 > pages) {
@@ -158,7 +206,7 @@
                 } else {
                     isLoadMore = true;
                     page++;
-                    mPresenter.getRoomRecord(page, userId);
+                    requestPage(page);
                 }
             }, 500);
         }, mRecyclerView);
@@ -169,7 +217,9 @@
                 // Refresh restarts at the literal page 1, while the initial and broadcast loads
                 // use BaseContent.pageIndex.
                 page = 1;
-                mPresenter.getRoomRecord(page, userId);
+                // A broadcast reload still collecting pages gives way to the refresh.
+                isReloading = false;
+                requestPage(page);
             }, 500);
         });
 
@@ -193,17 +243,29 @@
     @Override
     public void queryLiveSuccess(List<RoomRecordBean.RecordsBean> records, int pages) {
         this.pages = pages;
-        if (isLoadMore) {
-            list.addAll(records);
-            mAdapter.notifyDataSetChanged();
-            mAdapter.loadMoreComplete();
-        } else {
+        isWaiting = false;
+        reloadWaits = 0;
+        if (isReloading) {
+            reloaded.addAll(records);
+            // Example: with page = 3, pages 1 to 3 are collected; if pages has dropped to 2,
+            // collecting stops after page 2.
+            if (reloadPage < page && reloadPage < pages) {
+                reloadPage++;
+                requestPage(reloadPage);
+                return;
+            }
+            isReloading = false;
+            page = reloadPage;
+            records = reloaded;
+        }
+        if (!isLoadMore) {
             refreshLayout.setRefreshing(false);
             list.clear();
-            list.addAll(records);
-            mAdapter.notifyDataSetChanged();
-            mAdapter.loadMoreComplete();
-        }
+        }
+        // A single notification after the swap lets the RecyclerView keep its position.
+        list.addAll(records);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.loadMoreComplete();
 
         // Visibility follows the size of the whole list after merging, not the size of this batch.
         if (tag) {
